Members keeps everything as text, so each screen that needs more than raw strings has to work out the meaning itself: whether a valid member still awaits activation, what the activation PV is as a number, how the region and street fields read as one address, which label to show when only a code is set, and whether the bank account holder is the member. Let the record answer these questions in one place, tolerating blank and null fields. Existing getters, setters, constructors and stored text must behave as before, and already serialized instances must stay readable.

Members is a plain holder of strings, and its own comments list the consequences. ActivatePV is text that callers parse before arithmetic, IsActivated and IsValid are compared as text, labels sit beside codes without being tied to them, and nothing relates BankAccountName to the member's own names. The class stores all the facts but answers no question about them, so every answer has to be composed outside it.

That already happens. The screen for a single recommended member parses getIsValid and getIsActivated as booleans and treats valid but not activated as the interesting case. That is a rule about the record, not about a screen, and a second screen needing it has to repeat both parses and the negation correctly. I want the rule to live beside the two fields it reads.

The first design question is where the answers go. The obvious choice is more public methods directly on Members, but the class declares no serialVersionUID, and Java's derived identifier counts non-private methods as well as fields. One extra public method is enough to make previously serialized instances fail with InvalidClassException. The existing class comment mentions only field changes, so it understates this and deserves correcting.

Declaring an identifier now does not rescue old data unless it equals the one Java derives today, and I have no computed value to put there. I therefore leave it undeclared and add nothing to Members itself except nested types. A nested class called Reading, wrapping a Members, contributes no field or method to the outer class, so the derived identifier stays as it is. The fields have package access, so Reading can use them without the compiler needing helper methods on the outer class.

This shape has a second benefit. Libraries that discover properties through accessors probably treat a new no-argument method with a get or is prefix as another property. Keeping derived answers off Members avoids that question entirely, and the stored strings remain the only data the record has.

For activation I prefer three named states to a pair of booleans. The order matters: a record whose IsValid is not true is NOT_VALID whatever IsActivated says, then a valid record is either ACTIVATED or AWAITING_ACTIVATION. With IsValid "true" and IsActivated still at its default "", the getters today return just those two strings; the reading returns AWAITING_ACTIVATION. With "false" and "true" it returns NOT_VALID, which agrees with the existing screen's condition being false.

I keep Boolean.parseBoolean for both flags, without trimming. It accepts "True" as well as "true", and treats "1", blank and null as false. Being more generous here would make the record disagree with the screen that already applies the same parse, and a disagreement about whether a member can be activated is worse than a strict reading. Status stays out of it, because nothing in the class says how its text relates to the two flags.

ActivatePV becomes a BigDecimal. The present comment warns that Integer.parseInt fails on the default "", and it fails equally on "100.50". Under the new code "" gives zero and "100.50" gives exactly 100.50. Text that is present but not numeric, such as "abc" or "1,200", still raises NumberFormatException, now with a message naming the field. Returning zero for it would hide bad data inside a total. A caller who must tell blank from a real zero still has the getter.

The address is spread over Province, City, County and Address, with County declared well away from the others. The reading joins the three region parts without a separator, which suits Chinese place names, and skips blanks. It also drops a part equal to the one before it, since municipalities probably carry the same name as province and city: "北京市", "北京市", "海淀区" reads "北京市海淀区". If the street text already starts with that region, it is returned alone, so the region does not appear twice.

For labels I do not touch the setters. Clearing MemberBandName whenever MemberBand changes looks tempting, but it makes the result depend on the order in which a caller fills the record, and a label set first would be lost. The reading only chooses: the name if it has any text, otherwise the code. A stale label therefore remains possible, and the comment continues to say that setting a code does not refresh it.

The bank holder check compares BankAccountName with IDCardName, falling back to FullName when the former is blank. Whitespace inside names is ignored, and so is letter case, because both vary with typing and not with identity. A blank holder never matches, so two empty records do not count as agreement. This is an answer, not a gate: setters still accept whatever they are given. The payer question is similar, comparing PayerMemberCode with MemberCode and answering false when no payer is recorded.

The account number is only regrouped for display. "00622202 123" becomes "0062 2202 123": the spaces are removed, the characters are set in fours, and the leading zeros survive because it never becomes a number. The getter still returns the text as stored, which is what anything sending or saving the number should use. I leave the time fields alone, since their comment says they hold whatever layout the caller stores, and guessing one would be worse than offering nothing.

Blank handling needs small private helpers. String.trim does not remove the full-width space common in Chinese input, while Character.isWhitespace recognises it, so I strip with the latter and treat null as empty. Reading keeps a reference to the record and calculates on each call, so a later setter call shows up in the next answer. Several comments need adjusting as well, because statements such as nothing checking that the names match stop being true.

Tests should pin the four combinations of the two flags, plus null; zero for a blank PV and the exception for "abc"; repeated region names and a street line that already includes the region; the fallback from label to code; and holder names differing only in spaces. One further check matters most: ObjectStreamClass should report the same serialVersionUID for Members before and after this work, under the same compiler. Moving the existing screens over to the readings is separate work and can wait.

@@ -3,16 +3,20 @@
  * codes, an activation PV, shop, band and order codes, and personal and address details. The rest
  * are activation and status flags, audit fields and bank details. All fields start as empty
  * strings and change only through setters or the all-fields constructor, without parsing or
- * validation. It overlaps MemberProfiles in many field names, but the two share no supertype, so
+ * validation. The nested Reading class interprets the strings for callers and never changes them.
+ * Members overlaps MemberProfiles in many field names, but the two share no supertype, so
  * data moves between them only by copying getter to setter.
  */
 package com.talvotra.xkr.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class's members. Any field change
- * makes instances serialized earlier unreadable with InvalidClassException.
+ * No serialVersionUID is declared, so Java derives one from the class's members. Any change to the
+ * fields or to the non-private methods makes instances serialized earlier unreadable with
+ * InvalidClassException. Nested types do not count, which is why derived values live in Reading
+ * and not in further methods here.
  */
 public class Members implements Serializable{
     /**
@@ -24,8 +28,8 @@
     String NodeMemberCode= "";
     String RecommenderMemberCode= "";
     /**
-     * ActivatePV is text, so callers parse it before arithmetic. Integer.parseInt on the default
-     * "" throws NumberFormatException.
+     * ActivatePV is text, and Integer.parseInt on the default "" throws NumberFormatException.
+     * For arithmetic use Reading.activatePV(), which takes blank text as zero.
      */
     String ActivatePV= "";
     String ShopCode= "";
@@ -40,7 +44,8 @@
     String PostalCode= "";
     /**
      * IsActivated and IsValid are strings compared as text, and Status is a separate field. No
-     * method derives one of these from another, so each must be set on its own.
+     * setter derives one of these from another, so each must be set on its own. Reading combines
+     * the first two into an ActivationState and takes no account of Status.
      */
     String IsActivated= "";
     String IsValid= "";
@@ -58,19 +63,24 @@
     String LastModifiedByUserId= "";
     String LastModificationTime= "";
     String Status= "";
+    /**
+     * County belongs between City and Address when the address is written out, although it is
+     * declared apart from them. Reading.postalAddress() puts the parts in that order.
+     */
     String County= "";
     String ActivatedTime= "";
     String BirthDate= "";
     String UserNodeType= "";
     /**
-     * BankAccountName and IDCardName are independent fields. Nothing checks that they match
-     * FullName or each other.
+     * BankAccountName and IDCardName are independent fields. No setter checks that they match
+     * FullName or each other; Reading.bankHolderMatches() compares them on request.
      */
     String BankAccountName= "";
     String OrderCode= "";
     /**
      * MemberBandName and UserNodeTypeName are labels stored beside their codes, MemberBand and
-     * UserNodeType. Setting a code does not refresh its label.
+     * UserNodeType. Setting a code does not refresh its label. Reading falls back to the code
+     * when a label is blank, but it cannot tell that a label is out of date.
      */
     String MemberBandName= "";
     String UserNodeTypeName= "";
@@ -79,6 +89,24 @@
     String BankName= "";
     String BankBranchName= "";
     String BankAccountNumber= "";
+
+    /**
+     * Where a member stands with regard to activation, as read from IsValid and IsActivated.
+     */
+    public enum ActivationState {
+        /**
+         * IsValid is not "true". IsActivated makes no difference in this case.
+         */
+        NOT_VALID,
+        /**
+         * The member is valid, and IsActivated is not "true" yet.
+         */
+        AWAITING_ACTIVATION,
+        /**
+         * The member is valid and activated.
+         */
+        ACTIVATED
+    }
 
     /**
      * Leaves every field at "", and callers then fill fields one at a time through setters.
@@ -137,7 +165,7 @@
 
     /**
      * Setters store arguments unchanged, with no trimming, validation or null replacement. Once
-     * null is set, the matching getter returns null.
+     * null is set, the matching getter returns null, while Reading treats it like "".
      */
     public void setMemberId(String memberId) {
         MemberId = memberId;
@@ -381,7 +409,7 @@
 
     /**
      * PayerMemberCode is separate from MemberCode and RecommenderMemberCode. Nothing here checks
-     * that it names an existing member or differs from the others.
+     * that it names an existing member. Reading.paysForSelf() tells whether it equals MemberCode.
      */
     public String getPayerMemberCode() {
         return PayerMemberCode;
@@ -417,7 +445,8 @@
 
     /**
      * Account numbers are strings, so leading zeros and spacing survive exactly as stored.
-     * Converting to a number would drop the leading zeros.
+     * Converting to a number would drop the leading zeros. For display,
+     * Reading.groupedBankAccountNumber() evens out the spacing and keeps the zeros.
      */
     public String getBankAccountNumber() {
         return BankAccountNumber;
@@ -426,4 +455,171 @@
     public void setBankAccountNumber(String bankAccountNumber) {
         BankAccountNumber = bankAccountNumber;
     }
+
+    /**
+     * Interprets the text of one member record. It keeps a reference to the record and works each
+     * answer out when asked, so later setter calls are taken into account. The record itself is
+     * never changed. It is not Serializable: pass the Members on and wrap it again where needed.
+     */
+    public static final class Reading {
+        private final Members member;
+
+        public Reading(Members member) {
+            this.member = member;
+        }
+
+        /**
+         * Both flags go through Boolean.parseBoolean, so only "true" in any letter case counts.
+         * Blank, null and other text such as "1" count as false.
+         */
+        public ActivationState activationState() {
+            if (!Boolean.parseBoolean(member.IsValid)) {
+                return ActivationState.NOT_VALID;
+            }
+            if (Boolean.parseBoolean(member.IsActivated)) {
+                return ActivationState.ACTIVATED;
+            }
+            return ActivationState.AWAITING_ACTIVATION;
+        }
+
+        /**
+         * Returns ActivatePV as an exact decimal, or zero when it is blank. Text that is present
+         * but not a number throws NumberFormatException, so that it cannot pass for zero.
+         */
+        public BigDecimal activatePV() {
+            String text = strip(member.ActivatePV);
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("ActivatePV is not a number: " + text);
+            }
+        }
+
+        /**
+         * Joins Province, City and County without separators, as Chinese place names are written.
+         * Blank parts are skipped, and so is a part that repeats the one before it, as happens
+         * when a municipality is stored as both province and city.
+         */
+        public String region() {
+            StringBuilder region = new StringBuilder();
+            String previous = "";
+            String[] parts = {member.Province, member.City, member.County};
+            for (String part : parts) {
+                String text = strip(part);
+                if (!text.isEmpty() && !text.equals(previous)) {
+                    region.append(text);
+                    previous = text;
+                }
+            }
+            return region.toString();
+        }
+
+        /**
+         * Returns the region followed by Address. An Address that already starts with the region
+         * is returned alone, so the region does not appear twice.
+         */
+        public String postalAddress() {
+            String region = region();
+            String address = strip(member.Address);
+            if (address.startsWith(region)) {
+                return address;
+            }
+            return region + address;
+        }
+
+        /**
+         * Returns MemberBandName, or the MemberBand code when there is no name.
+         */
+        public String memberBandLabel() {
+            return labelOrCode(member.MemberBandName, member.MemberBand);
+        }
+
+        /**
+         * Returns UserNodeTypeName, or the UserNodeType code when there is no name.
+         */
+        public String userNodeTypeLabel() {
+            return labelOrCode(member.UserNodeTypeName, member.UserNodeType);
+        }
+
+        /**
+         * Tells whether PayerMemberCode is the member's own code. A blank payer gives false.
+         */
+        public boolean paysForSelf() {
+            String payer = strip(member.PayerMemberCode);
+            return !payer.isEmpty() && payer.equals(strip(member.MemberCode));
+        }
+
+        /**
+         * Tells whether BankAccountName is the member's name, taken from IDCardName or, when that
+         * is blank, from FullName. Spaces and letter case are ignored. A blank account name never
+         * matches, even if the member's names are blank too.
+         */
+        public boolean bankHolderMatches() {
+            String holder = removeSpaces(member.BankAccountName);
+            String owner = removeSpaces(member.IDCardName);
+            if (owner.isEmpty()) {
+                owner = removeSpaces(member.FullName);
+            }
+            return !holder.isEmpty() && holder.equalsIgnoreCase(owner);
+        }
+
+        /**
+         * Returns BankAccountNumber in groups of four characters for display, whatever spacing it
+         * was stored with. Use getBankAccountNumber() for the text to send or save.
+         */
+        public String groupedBankAccountNumber() {
+            String number = removeSpaces(member.BankAccountNumber);
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < number.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(number.charAt(i));
+            }
+            return grouped.toString();
+        }
+
+        private static String labelOrCode(String label, String code) {
+            String text = strip(label);
+            return text.isEmpty() ? strip(code) : text;
+        }
+
+        /**
+         * Drops whitespace at both ends and turns null into "". String.trim would leave the
+         * full-width space of Chinese input in place.
+         */
+        private static String strip(String text) {
+            if (text == null) {
+                return "";
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * Drops whitespace everywhere in the text and turns null into "".
+         */
+        private static String removeSpaces(String text) {
+            if (text == null) {
+                return "";
+            }
+            StringBuilder kept = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    kept.append(text.charAt(i));
+                }
+            }
+            return kept.toString();
+        }
+    }
 }
